IR liveness does not really check the second camera frame. The extra face detection runs again on the frame that was just detected. A frame with no IR image only triggers a tip and still goes on to motion steps and a result. IR liveness should depend on the IR frame.

For the IR and IR_MOTION types, onFaceCropped runs a second face detection and passes a NoFaceCallback to handle the case where no face is found. It runs that detection on colorBitmap. FaceVerifyProcess builds this callback as new LivenessFrameCallback(this, irBitmap, bitmap) and runs the first detection on irBitmap. So the callback's colorBitmap is the very frame that just produced the cropped face, and the other frame sits in the irBitmap field. Detecting colorBitmap again can only find the same face. The no-face path, which probably sends tip -31 once more than 200 ms have passed since elapsedMs, never fires because of the other frame.

There is a second gap in the same block. When irBitmap is null, the code sends tip -30 and then carries on. previewBitmap is set, motion steps can pass, and startVerify or onLivenessDetected can be reached. IR liveness therefore succeeds on a frame that has no IR image at all.

I am keeping the fix inside that block and not reworking how the caller orders its constructor arguments. That order is what other code relies on today. Inside the block I run the second detection on irBitmap, the frame that was not detected in this pass. When irBitmap is null, I send -30, clear verifyInProgress as every other exit of onFaceCropped does, and return before previewBitmap, the motion checks or any result. The distance tips and the elapsedMs start still run before the block, so that feedback stays as it is.

Take an IR_MOTION session where the detected frame X has a face and the other frame Y shows nothing. Today X is detected twice and NoFaceCallback never sees a miss. After the fix Y is detected, so the miss reaches NoFaceCallback. Now take a null IR frame. Today it gives -30 and can still reach startVerify. After the fix it gives -30 and the frame stops there. The javadoc on colorBitmap lists the IR second detection among its uses, which will be false, so I am mending it and documenting irBitmap. A test should show that a null IR frame never advances stepIndex or calls startVerify, and that detectFaces receives the irBitmap instance.

@@ -27,11 +27,14 @@
 public final class LivenessFrameCallback implements FaceCallback {
     public final FaceVerifyProcess verifySession;
 
+    /**
+     * The second camera frame. For IR liveness a face must also be found in it; without it the
+     * frame stops with tip -30.
+     */
     public final Bitmap irBitmap;
 
     /**
-     * Used for the distance check, the IR second detection, the silent task and as the preview
-     * bitmap.
+     * Used for the distance check, the silent task and as the preview bitmap.
      */
     public final Bitmap colorBitmap ;
 
@@ -130,12 +133,17 @@
        }
 
        if (verifySession.livenessType.equals(FaceLivenessType.IR) || verifySession.livenessType.equals(FaceLivenessType.IR_MOTION)) {
-           if (irBitmap == null) verifySession.callBack.onProcessTips(-30);
-           else {
-               // Runs a second detection on colorBitmap, whose no-face result is handled by
-               // NoFaceCallback.
-               verifySession.faceMatcher.detectFaces(false,colorBitmap, new NoFaceCallback(this));
-           }
+           if (irBitmap == null) {
+               // Without the second frame IR liveness cannot be judged, so this frame neither
+               // advances a motion step nor reaches a result.
+               verifySession.callBack.onProcessTips(-30);
+               verifySession.verifyInProgress = false;
+               return;
+           }
+           // Runs a second detection on irBitmap, the frame not detected in this pass; its
+           // no-face result is handled by NoFaceCallback. Detecting colorBitmap again would
+           // only find the face that was just cropped.
+           verifySession.faceMatcher.detectFaces(false,irBitmap, new NoFaceCallback(this));
        }
 
        verifySession.previewBitmap = colorBitmap;
